The emulator proxy in the main screen tests cannot be trusted to count exits. Other test classes call start() as well, and each call wraps whatever emulator is current, which may already be the proxy. One Exit is then counted once per layer. The count also goes up before the real emulator has handled the call. restart() builds the new MIDlet without waiting for the old one to be destroyed. Exceptions from the real emulator come back wrapped instead of as thrown. The proxy should be installed once, count each finished exit exactly once, and pass errors through unchanged. restart should start the new MIDlet only after the old one is gone.

Today start() begins the MIDlet, reaches the main screen and then installs a dynamic proxy. It reads MIDletBridge.getMicroEmulator() as the "real" emulator, wraps it and sets the wrapper back on MIDletBridge. The handler adds one to destroyed for every notifyDestroyed it sees. It records platformRequest arguments and answers false. Everything else goes through m.invoke(real, args).

The first weakness is that start() does not check what it is wrapping. It is public and static, and other test classes call it directly; SettingsTest calls MainScreenTest.start() itself. When the tests share a JVM, as they probably do under a default build, the second call finds the first proxy on MIDletBridge. It takes that proxy as "real" and wraps it again.

With two layers, one Exit from the menu adds to destroyed twice. The outer handler adds one and forwards to the inner proxy, which adds one more before it reaches the emulator. Say destroyed starts at 0 and the language test saves exits = 0 before restart(). The old code ends with destroyed at 2, so assertEquals(exits + 1, destroyed) fails. SettingsTest's wait for destroyed > exits would also end one exit too early on a later exit. platformRequest is not affected, because the outer layer answers it and never forwards it.

The second weakness is when the count happens. The handler adds to destroyed before m.invoke runs. Any code that waits on destroyed can therefore go on while the real notifyDestroyed is still running, or while it is about to fail. The field is also a plain static int. It is written on whatever thread the MIDlet exits on and read in a loop by Phone.waitFor in another class, so nothing guarantees the reader ever sees the new value.

The third weakness is in restart(). It chooses Exit from the menu and then at once constructs new Anyview(), then waits in started(old) for a new MainScreen. Nothing makes it wait for the old MIDlet to reach notifyDestroyed. The new start can run alongside the old one. It could also read the settings or the avbookmark store before the old one has finished with them, which the language test relies on. It is also the window in which the exits + 1 check can see the old count.

The fourth weakness is the forwarding itself. The comment says every call except platformRequest is passed on to the real emulator. But m.invoke wraps whatever the real method throws in an InvocationTargetException. That checked exception is not declared by the interface, so the proxy turns it into an UndeclaredThrowableException. A caller expecting, say, a runtime exception or a declared connection exception from the emulator gets something else. A test failure would then point at reflection instead of at the actual error.

For the double wrap I keep a static reference to the proxy that start() installs. On later calls start() returns early when MIDletBridge still holds exactly that proxy. Comparing by identity is better than Proxy.isProxyClass, which would also match any unrelated proxy. It also handles the case where the emulator has been replaced: if Phone.startMidlet or a new start ever puts a different emulator on the bridge, the check fails and the new one is wrapped as before. Keeping the rest of start() unconditional, meaning Phone.startMidlet() and Phone.toMainScreen(), keeps what callers get today. I do not guess at whether those two are safe to repeat; SettingsTest already repeats them.

Inside the handler I move the count after the call. platformRequest is still answered first and never forwarded. Every other call goes through m.invoke. An InvocationTargetException is unwrapped with throw e.getCause(), so the emulator's own exception reaches the caller as thrown. Only after invoke returns does notifyDestroyed add one. A notifyDestroyed that throws is no longer counted. That seems right, since the exit did not complete, and before it escaped as an undeclared exception anyway.

The destroyed field becomes volatile so the waiting thread sees each update. The increment stays a plain ++. Only the exiting MIDlet writes it, so atomicity across writers is not a concern, and the name and int type stay as they are. SettingsTest reads MainScreenTest.destroyed into an int and waits for it to grow, and that still compiles and behaves the same, only more reliably. Its comment is rewritten to say that the count follows the real emulator's handling.

restart() now saves destroyed before choosing Exit and waits for destroyed > exits before constructing the new Anyview. Because the count only moves after the real notifyDestroyed has returned, the wait ends once the old MIDlet has really gone. Then started(old) waits as before for the new main screen. The language test's exits + 1 assertion now holds by construction rather than by timing. It still fails if Exit produces no notifyDestroyed, or two; in the first case restart() would never pass its wait.

An alternative would be to leave restart() alone and make every caller wait on destroyed, as SettingsTest already does. But restart() is the one place that promises "exit, then a new start". That ordering belongs there, and callers that wait on their own still work, since their wait ends at once.

The class header describes the proxy and restart. It would become false in two points: the proxy is installed once even when start() is called again, and the count follows the real emulator. restart() also now waits for the exit before building the new MIDlet. I correct both sentences and the comment in restart().

To pin the double wrap down I add a test that does what other classes do. It calls start() a second time, checks that MIDletBridge still holds the same installed proxy, runs home() to be back in the usual state, and restarts. It then asserts that destroyed grew by exactly one. Under the old code this is the case that counts two. The test ends on the English main screen with nothing over it, like the language test, so the next test's home() has nothing extra to undo.

The import of InvocationTargetException is the one new import. It goes with the other java.lang.reflect imports. No other existing check is loosened: the search and About tests still see exactly one request each, because platformRequest handling does not change.

@@ -1,12 +1,13 @@
 /*
  * Tests the main screen as a user reaches it: keys and pen events go to MainCanvas, while private
  * state such as the root screen, the canvas's visibility and transition image, and the help page's
- * URL is read through reflection. A dynamic proxy over MicroEmulator is installed once so that
- * platformRequest calls are recorded in requests rather than passed on, and notifyDestroyed calls
- * are counted in destroyed. Before each test home() waits out any transition, puts a fresh
- * MainScreen back as the root when needed, makes the canvas current and clears requests. choose
- * and menu find items by translated label, focus them and press fire; restart exits through the
- * menu and builds a new MIDlet to check what a new start keeps.
+ * URL is read through reflection. A dynamic proxy over MicroEmulator is installed once, even when
+ * start() is called again, so that platformRequest calls are recorded in requests rather than
+ * passed on, and notifyDestroyed calls are counted in destroyed once the real emulator has handled
+ * them. Before each test home() waits out any transition, puts a fresh MainScreen back as the root
+ * when needed, makes the canvas current and clears requests. choose and menu find items by
+ * translated label, focus them and press fire; restart exits through the menu, waits until that
+ * exit has reached the emulator and builds a new MIDlet to check what a new start keeps.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Vector;
@@ -39,25 +41,43 @@
     /** What the program asked the platform to open (platformRequest). */
     static final Vector requests = new Vector();
 
+    /** The proxy start() set on MIDletBridge, so that a second start() does not wrap it again. */
+    static MicroEmulator installed;
+
     @BeforeClass
     public static void start() {
         Phone.startMidlet();
         Phone.toMainScreen();
+        // Other test classes call start() as well; wrapping the proxy in a second proxy would count
+        // each notifyDestroyed once per layer, so nothing is wrapped while it is still in place.
+        if (installed != null && MIDletBridge.getMicroEmulator() == installed) {
+            return;
+        }
         // The real emulator is kept so that every call except platformRequest is passed on to it.
         final MicroEmulator real = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+        installed = (MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class[] {MicroEmulator.class}, (proxy, m, args) -> {
-                // Every call passes through here; notifyDestroyed is counted and still forwarded
-                // to the real emulator.
-                destroyed += m.getName().equals("notifyDestroyed") ? 1 : 0;
                 if (m.getName().equals("platformRequest")) {
                     requests.addElement(args[0]);
                     // In MIDP, false from platformRequest means the MIDlet need not exit for the
                     // request.
                     return false;
                 }
-                return m.invoke(real, args);
-            }));
+                Object result;
+                try {
+                    result = m.invoke(real, args);
+                } catch (InvocationTargetException e) {
+                    // The real emulator's own exception reaches the caller as it was thrown.
+                    throw e.getCause();
+                }
+                // notifyDestroyed is counted only once the real emulator has handled it, so a wait
+                // on destroyed ends after the old MIDlet is gone.
+                if (m.getName().equals("notifyDestroyed")) {
+                    destroyed++;
+                }
+                return result;
+            });
+        MIDletBridge.setMicroEmulator(installed);
     }
 
     /** Back to the main screen as the root with nothing over it. */
@@ -178,7 +198,11 @@
     /** Exit from the menu, then a new start as the host does it. */
     static void restart() {
         Panel old = Phone.top();
+        int exits = destroyed;
         menu("Exit");
+        // The new start waits until the old MIDlet has reached notifyDestroyed, so that the two
+        // never run side by side and the new one reads what the old one left behind.
+        Phone.waitFor(() -> destroyed > exits);
         // Constructing the MIDlet class again stands for the host's new start after Exit.
         new Anyview();
         started(old);
@@ -429,9 +453,22 @@
         assertEquals(bottom + dialog.scrollOffset, rows.absY + rows.height);
     }
 
+    @Test
+    public void startingAgainKeepsOneProxySoAnExitCountsOnce() {
+        // Other test classes call start() too; the proxy already set must stay the only one.
+        start();
+        assertSame(installed, MIDletBridge.getMicroEmulator());
+        home();
+        int exits = destroyed;
+        restart();
+        // One Exit is one notifyDestroyed, however often start() has run.
+        assertEquals(exits + 1, destroyed);
+    }
+
     /**
-     * Counts notifyDestroyed calls seen by the proxy; static so the handler set up once in start()
-     * can update it.
+     * Counts notifyDestroyed calls the real emulator has handled through the proxy; static so the
+     * handler set up once in start() can update it, and volatile so that waits on other threads
+     * see each new count.
      */
-    static int destroyed;
+    static volatile int destroyed;
 }
